Each JSON key of the DVR search-screen request is spelled twice: once in the field annotations and again as a literal in the JSON conversion. If one copy is changed without the other, the two forms of the body drift apart. Each key should be written only once.

The class carries four filter values. Each field is tagged with a @SerializedName holding its wire key, such as "cmpn_no" or "area_of_work_cd". toJsonObject then builds the body by calling jsonObject.put with the same four strings typed out again. The comment above that method already admits the weakness: the literal keys must change together with the annotations. Nothing enforces that. A typo in either copy, for example "region_dir" in one place only, would compile cleanly. Gson serialization and the body that DvrSearchScreenValueApi posts to "mysale/dvr/searchDVRScreenValues" would then quietly disagree.

I want one private static final String constant per key, declared at the top of the class and used in both places. Annotation arguments accept compile-time constants, so @SerializedName(KEY_CMPN_NO) is legal. The put calls can then reference the same names. I considered building toJsonObject by reflecting over the annotations, or by round-tripping through Gson. Both would change how nulls are handled and what order the keys are inserted in, and would add machinery to a four-field class. Plain constants keep the method exactly as it reads today, minus the duplication.

Nothing a caller sees changes. The constants are private, and the getters, setters and constructor argument order stay as they are. Each constant has the same value as the literal it replaces, so the wire keys do not change. Take cmpnNo "C1", corpNo "P2", regionDlr null and areaOfWorkCd "A3". Today the body is {"cmpn_no":"C1","corp_no":"P2","area_of_work_cd":"A3"}, with region_dlr absent because put drops a null value. After the refactor it is the same object, key for key. The comment in toJsonObject that warns the literals must be kept in step becomes false, so I rewrite it to say the keys are shared with the annotations.

A test should fill all four fields and assert that toJsonObject's keys match the Gson-serialized keys of the same instance. It should also keep the case where a null field is omitted.

@@ -12,17 +12,23 @@
 import org.json.JSONObject;
 
 public class DvrSearchScreenValueRequest {
+    // Wire keys, shared by the @SerializedName annotations and toJsonObject.
+    private static final String KEY_CMPN_NO = "cmpn_no";
+    private static final String KEY_CORP_NO = "corp_no";
+    private static final String KEY_REGION_DLR = "region_dlr";
+    private static final String KEY_AREA_OF_WORK_CD = "area_of_work_cd";
+
     @Expose
-    @SerializedName("cmpn_no")
+    @SerializedName(KEY_CMPN_NO)
     private String cmpnNo;
     @Expose
-    @SerializedName("corp_no")
+    @SerializedName(KEY_CORP_NO)
     private String corpNo;
     @Expose
-    @SerializedName("region_dlr")
+    @SerializedName(KEY_REGION_DLR)
     private String regionDlr;
     @Expose
-    @SerializedName("area_of_work_cd")
+    @SerializedName(KEY_AREA_OF_WORK_CD)
     private String areaOfWorkCd;
 
 
@@ -99,17 +105,17 @@
      * @return {@link org.json.JSONObject}
      */
     public JSONObject toJsonObject() {
-        // A fresh object is built on each call; the literal keys below must change together with
-        // the annotations above.
+        // A fresh object is built on each call; the keys are the same constants the annotations
+        // above use.
         JSONObject jsonObject = new JSONObject();
 
         try {
             // A null field is left out of the body entirely, because Android's JSONObject.put
             // removes the key for a null value.
-            jsonObject.put("cmpn_no", cmpnNo);
-            jsonObject.put("corp_no", corpNo);
-            jsonObject.put("region_dlr", regionDlr);
-            jsonObject.put("area_of_work_cd", areaOfWorkCd);
+            jsonObject.put(KEY_CMPN_NO, cmpnNo);
+            jsonObject.put(KEY_CORP_NO, corpNo);
+            jsonObject.put(KEY_REGION_DLR, regionDlr);
+            jsonObject.put(KEY_AREA_OF_WORK_CD, areaOfWorkCd);
         } catch (JSONException e) {
             // If put raises a JSONException, the trace is printed and the partly filled object is
             // still returned.
